Sealing the cadence tail always turns the last few samples into a batch, however few there are. A caller that seals while a run is still recording therefore gets undersized batches. Let callers optionally set a minimum size for that trailing group and leave a shorter one unsealed for a later call. Reject a minimum below one. Calls that set no minimum must behave as today.

The loop in sealCadenceTail grows a group from index to end and then always builds a RunCadenceBatchEntity from it. It does not distinguish a group that stopped because it was full from one that merely ran out of loaded samples. The existing comment shows the effect: with batchSize 3 and five samples in one section, index 0 gives a batch of 3 and index 3 gives a batch of 2. If the run is still recording, a sixth sample could have completed that second batch. Once the pair is sealed, the sixth sample has to go into another batch, so frequent sealing produces many small ones.

I want a minimum that applies only to the trailing group, so I add minTailItems as a last parameter with a default of 1. A Boolean for full batches only would be simpler, but it would leave no middle ground between sealing one sample and waiting for a whole batch. A caller who wants full batches only can pass batchSize. Raising batchSize instead would not help, because the loop would still seal whatever is left at the end.

The check belongs right after the grouping loop, before the entity is built, so a held group uses no batch id. It needs two conditions. First, end must equal samples.size, because a short group followed by another generation or section should still be sealed. Second, end - index must be below the smaller of minTailItems and batchSize. Without that cap, batchSize 3, six samples and a minimum of 5 would hold back a second group that is already full; with it the limit is 3, and the group is sealed. When the check holds, the function returns sealed with the batches made so far. Since the group reached the end of the samples, nothing after it is skipped.

Take sequences 10 to 14 in one generation and section, with batchSize 3. Today the result is one batch for 10 to 12 and one for 13 to 14. With minTailItems 3, only 10 to 12 is sealed, because the remaining count of 2 is below 3. With minTailItems 2 or the default, both batches are sealed as now. At the default the count would have to be below 1, which cannot happen, since end starts one past index. A minimum of 0 or less has no meaning, so a require rejects it before the session is loaded.

A held group stays unclaimed, so the next loadCadenceSamples call should probably return it again; that query still has to be checked. A session in state FINISHED returns an empty list, so a caller that holds samples back must seal with the default before finishing, and I document that on the function. Tests should pin down the cases above, a short group before a section change, and a gap inside a short tail, which should still throw because the grouping loop runs first.

@@ -10,11 +10,23 @@
 import com.dorbevo.sigma.run.recovery.persistence.ConflictingRunCadenceSampleException
 import com.dorbevo.sigma.run.recovery.persistence.StaleRunRecoverySessionException
 
+/**
+ * [minTailItems] is the smallest trailing group that gets sealed. The trailing group is the one
+ * that reaches the end of the loaded samples with room left in its batch, so later samples may
+ * still join it. If it holds fewer than [minTailItems] samples, no batch is inserted for it and
+ * its samples stay unclaimed for a later call. Full groups, and groups followed by another
+ * generation or section, are always sealed. The default of 1 holds nothing back.
+ *
+ * A caller that holds a tail back must seal once more with the default before the session becomes
+ * FINISHED, because nothing is sealed for a FINISHED session.
+ */
 private suspend fun RoomRunRecoveryStore.sealCadenceTail(
     clientSessionId: String,
     batchSize: Int,
-    updatedAtMillis: Long
+    updatedAtMillis: Long,
+    minTailItems: Int = 1
 ): List<RunCadenceBatch> {
+    require(minTailItems > 0) { "Cadence tail minimum must be positive" }
     val session = dao.loadSession(clientSessionId)
         ?: throw StaleRunRecoverySessionException("Cadence session disappeared")
     if (session.activeSlot != "global" || session.state == "FINISHED") return emptyList()
@@ -51,9 +63,14 @@
             expectedSequence++
             end++
         }
+        // Only the last group can still grow. The minimum is capped at batchSize so that a full
+        // group is sealed even when minTailItems is larger.
+        if (end == samples.size && end - index < minOf(minTailItems, batchSize)) {
+            return sealed
+        }
         // end is exclusive, so samples[end - 1] is the last sample and end - index is the count.
         // For example, with batchSize 3 and five samples in one section, index 0 gives a batch of
-        // 3 and index 3 gives a batch of 2.
+        // 3 and index 3 gives a batch of 2, unless minTailItems is above 2 and holds it back.
         val last = samples[end - 1]
         val batch = RunCadenceBatchEntity(
             clientSessionId = clientSessionId,
